The font bubble strip can only be steered by touch. Code cannot choose the highlighted bubble, for example to restore the font of a text being re-edited. It also cannot ask which bubble is selected now. And if the wanted bubble lies off screen, nothing brings it into view.

Callers need a way to select a bubble by its index, with or without a listener callback, and to read back the current index and font. The strip should also keep only one bubble highlighted when another item with index 0 is added later.

The strip holds one LinearLayout row, and every bubble is a BubbleItemView whose integer cbIndex is stored as the view tag. Selection is tracked in mCurSelectedItem. Two things set it today. The first is addItem with cbIndex 0, which marks the new view selected and stores it. The second is the click listener on each item, which clears the old item's selected state, stores the clicked view, marks it selected and passes the tag and font to the OnFontBubbleListener.

No other code path touches the selection. A screen that opens an existing text in the editor knows which font that text uses, but it has no way to tell the strip. The strip always starts with the cbIndex 0 item highlighted. Nothing public reads mCurSelectedItem either, so a caller that wants the current choice has to copy every callback into a field of its own.

There is also a real inconsistency in addItem. When an item with cbIndex 0 is added, the new view is marked selected and becomes mCurSelectedItem, but the item that was selected before keeps its selected state. init already adds the cbIndex 0 item, so a later addItem(res, 0, font) leaves two bubbles drawn as selected while only one is tracked. This lasts until the user taps the stale bubble, because the click path clears only the mark on mCurSelectedItem.

I want one private routine that owns the selection change, used by both the click and the new public entry point. The body of the current onClick is already that routine. If mCurSelectedItem differs from the target, it clears the old one and swaps the reference. Then it marks the target selected and notifies the listener. I move this into selectItem(BubbleItemView, boolean notify), where the flag only decides whether the listener is called. The click calls it with true, so clicking behaves exactly as now. That includes the existing quirk that clicking the already-selected bubble notifies the listener again. The listener still receives the tag cast to Integer and the item's font. Since the target and mCurSelectedItem are the same object after the swap, the values match the current ones.

The public entry point is setSelectedIndex(int cbIndex, boolean notify). It walks the children of mLayout and finds the first BubbleItemView whose tag is an Integer equal to cbIndex. I look items up by tag, not by child position, because the tag is the identity callers already get in onFontBubbleSelector. A restore path will hold that value, not a layout position. If no child matches, the method returns false and changes nothing, not even the current highlight. That seems more useful than clearing the selection: a stale index should not leave the strip with no bubble marked.

When a match exists, the item is selected through the shared routine and then scrolled into view. The notify flag is separate because the two uses differ. A restore should usually not fire the callback, since the caller already applied that font. A "jump to this font" action might want the same side effects as a tap.

Scrolling needs care because setSelectedIndex may be called right after construction, before layout, when getLeft, getRight and getWidth are still zero. I post the scroll as a Runnable so it runs after the pending layout pass. Inside it I bail out if the item is no longer a child of mLayout. I then compare the item's left and right edges with the visible range, which starts at getScrollX and is as wide as getWidth minus both paddings. If the item starts left of the visible range I smooth-scroll to its left edge. If it ends past the right edge I scroll so that its right edge lines up with the visible right side. Otherwise I leave the scroll position alone, so selecting a bubble already on screen does not jerk the strip. HorizontalScrollView clamps smoothScrollTo to its range, so items near the ends cannot overscroll.

I also add two read accessors. getSelectedIndex returns the tag of mCurSelectedItem, or -1 when nothing is selected. getSelectedFont returns that item's FontInfo, or null. mCurSelectedItem can be null if someone builds a strip whose items all have nonzero indices, though init always adds a cbIndex 0 item, so in practice it starts filled.

For the addItem inconsistency, the cbIndex 0 branch now clears the previous mCurSelectedItem's selected state before taking over. This keeps the rule that only one bubble looks selected, which the new lookup and read-back methods depend on. Otherwise getSelectedIndex would name one bubble while two are highlighted. addItem still does not notify the listener, as today. Adding items with nonzero indices is untouched. The doc comments on the field, the listener method and addItem, plus the header comment, need updating: they currently say selection changes only by adding index 0 or by clicking, and that the listener only hears about clicks.

Two examples with the default strip from init, tags 0 and 1. Today, after construction, the tag 0 bubble is selected and code has no way to move the mark to tag 1 or even confirm that 0 is selected. With the new lines, getSelectedIndex returns 0. Then setSelectedIndex(1, false) returns true: the tag 0 view becomes unselected, the tag 1 view selected, getSelectedIndex returns 1, getSelectedFont returns the font looked up for "HEADOH", and the listener is not called. A call to setSelectedIndex(5, true) returns false, leaves tag 1 selected and fires no callback.

In the second case a caller adds a third item with addItem(res, 0, font). Today both the init item with tag 0 and the new one show as selected. After the change only the new one is marked, and mCurSelectedItem points to it. Duplicate tags are otherwise not guarded against. setSelectedIndex(0, …) finds the first matching child in row order, which here is the init item. I note that in the method's comment instead of rejecting duplicates, since addItem never rejected them.

Existing users only construct the view and register a callback, which keeps working: the constructors, setCallback, the listener interface and addItem's signature stay as they are. No new import is needed, since Runnable is in java.lang and View is already imported.

A Robolectric test should pin down these things. After construction getSelectedIndex is 0. setSelectedIndex(1, true) calls the listener once with type 1 and leaves only child 1 selected. setSelectedIndex(1, false) on a fresh strip calls the listener zero times. An unknown index returns false and leaves the selection alone. Adding a second cbIndex 0 item leaves child 0 unselected. A click, done with performClick on a child, still notifies the listener with that child's tag, including a repeat click on the selected item.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling strip of bubble items. Each item holds an icon, an integer tag
  * and a FontInfo. One item at a time is marked selected, and a click hands that item's tag and
- * font to the registered listener. init builds the inner row and adds two items, with fonts looked
- * up by name; addItem can append more later.
+ * font to the registered listener. Code can also select an item by its tag, optionally notifying
+ * the listener, and the strip scrolls that item into view; the current tag and font can be read
+ * back. init builds the inner row and adds two items, with fonts looked up by name; addItem can
+ * append more later.
  */
 package com.melvavik.hekashow.view;
 
@@ -27,13 +29,15 @@
 	private LinearLayout mLayout;
 	private OnFontBubbleListener listener;
 	/**
-	 * Set when an item is added with cbIndex 0, and replaced when a different item is clicked.
+	 * Set when an item is added with cbIndex 0, and replaced when a different item is clicked or
+	 * chosen through setSelectedIndex. Only this item carries the selected state.
 	 */
 	private BubbleItemView mCurSelectedItem;
 
 	public interface OnFontBubbleListener {
 		/**
-		 * Receives the clicked item's cbIndex as type, together with its font.
+		 * Receives the selected item's cbIndex as type, together with its font. Called on every
+		 * click, and on setSelectedIndex only when notification is asked for.
 		 */
 		public void onFontBubbleSelector(int type, FontInfo font);
 	}
@@ -74,8 +78,10 @@
 	}
 
 	/**
-	 * An item with cbIndex 0 starts selected and becomes mCurSelectedItem; any other index starts
-	 * unselected. The index is stored as the view tag and cast back to Integer on click.
+	 * An item with cbIndex 0 starts selected and becomes mCurSelectedItem, clearing the mark on
+	 * the item selected before; any other index starts unselected. The listener is not notified.
+	 * The index is stored as the view tag, cast back to Integer on click and matched by
+	 * setSelectedIndex.
 	 */
 	public void addItem(int res, int cbIndex, FontInfo font) {
 		try {
@@ -86,6 +92,9 @@
 			view.setFont(font);
 			view.setClickable(true);
 			if (cbIndex == 0) {
+				if (null != mCurSelectedItem) {
+					mCurSelectedItem.setSelected(false);
+				}
 				view.setSelected(true);
 				mCurSelectedItem = view;
 			} else {
@@ -97,17 +106,7 @@
 				public void onClick(View v) {
 					// Clicking the item that is already selected skips the deselect step but still
 					// notifies the listener again.
-					if (mCurSelectedItem != v) {
-						if (null != mCurSelectedItem) {
-							mCurSelectedItem.setSelected(false);
-						}
-						mCurSelectedItem = (BubbleItemView) v;
-					}
-					v.setSelected(true);
-					if (null != listener) {
-						listener.onFontBubbleSelector(
-								(Integer) mCurSelectedItem.getTag(), mCurSelectedItem.getFont());
-					}
+					selectItem((BubbleItemView) v, true);
 				}
 			});
 
@@ -116,4 +115,80 @@
 			Log.e(TAG, e.getMessage());
 		}
 	}
+
+	/**
+	 * Selects the first item whose cbIndex equals the given value, clears the previous selection
+	 * and scrolls the item into view. With notify set, the listener gets the same call a click
+	 * would produce. Returns false, leaving the selection untouched, when no item has that index.
+	 */
+	public boolean setSelectedIndex(int cbIndex, boolean notify) {
+		BubbleItemView item = findItemByIndex(cbIndex);
+		if (null == item) {
+			return false;
+		}
+		selectItem(item, notify);
+		scrollToItem(item);
+		return true;
+	}
+
+	/**
+	 * Returns the cbIndex of the selected item, or -1 when no item is selected.
+	 */
+	public int getSelectedIndex() {
+		if (null == mCurSelectedItem) {
+			return -1;
+		}
+		return (Integer) mCurSelectedItem.getTag();
+	}
+
+	/**
+	 * Returns the font of the selected item, or null when no item is selected.
+	 */
+	public FontInfo getSelectedFont() {
+		return null == mCurSelectedItem ? null : mCurSelectedItem.getFont();
+	}
+
+	private BubbleItemView findItemByIndex(int cbIndex) {
+		for (int i = 0; i < mLayout.getChildCount(); i++) {
+			View child = mLayout.getChildAt(i);
+			if (child instanceof BubbleItemView && child.getTag() instanceof Integer
+					&& ((Integer) child.getTag()) == cbIndex) {
+				return (BubbleItemView) child;
+			}
+		}
+		return null;
+	}
+
+	private void selectItem(BubbleItemView item, boolean notify) {
+		if (mCurSelectedItem != item) {
+			if (null != mCurSelectedItem) {
+				mCurSelectedItem.setSelected(false);
+			}
+			mCurSelectedItem = item;
+		}
+		item.setSelected(true);
+		if (notify && null != listener) {
+			listener.onFontBubbleSelector((Integer) item.getTag(), item.getFont());
+		}
+	}
+
+	private void scrollToItem(final BubbleItemView item) {
+		// Runs after the pending layout pass, so item bounds are valid even right after init.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (item.getParent() != mLayout) {
+					return;
+				}
+				int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+				int visibleLeft = getScrollX();
+				if (item.getLeft() < visibleLeft) {
+					smoothScrollTo(item.getLeft(), 0);
+				} else if (item.getRight() > visibleLeft + visibleWidth) {
+					smoothScrollTo(item.getRight() - visibleWidth, 0);
+				}
+			}
+		});
+	}
 }
